The settings wrapper only lets callers store and read booleans, ints, longs, strings and JSON objects. SharedPreferences itself also holds floats and string sets, but there is no way to reach them here. A fractional setting or a small set of tags has to be turned into a string or JSON and parsed back by every caller.

Callers should be able to save and read float values and sets of strings with their native types, with the same behaviour as the other typed getters and setters: missing application context, defaults, and null removing the key.

Every write in this class goes through `edit`, which chooses the SharedPreferences type from the runtime class of the value. Today there are three typed branches: `Boolean`, `Integer` and `Long`. Everything else, apart from null, falls through to `putString(key, value.toString())`. The public setters follow the same pattern: `putInt`, `putLong` and `putBoolean` pair with `getInt`, `getLong` and `getBoolean`. So the class exposes three of the native primitive kinds and silently turns anything else into text.

The gap is that floats and string sets, which SharedPreferences supports directly, have no path. A caller who wants to keep a ratio of 0.75 today has two choices. One is to call `saveString("ratio", "0.75")` and parse it on every read. The other is `putObject`, which stores the JSON text "0.75". A set such as {"a","b"} can only go through `putObject`, which stores the string ["a","b"] and forces a Gson parse back into some collection class on each read. Neither gives the stored value its real type, and both push conversion work onto every caller.

I want to keep the existing design and not introduce a second write path. That means two new branches in `edit`: `Float` goes to `putFloat`, and a `Set` goes to `putStringSet`. Then come thin public pairs, `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, shaped like `putLong`/`getLong`. Each getter resolves `prefs(null)` and returns the caller's default when there is no application context. Each setter funnels through `edit`, so a missing context still skips the write. A null set passed to `putStringSet` reaches the `value == null` branch and removes the key, the same as a null string does now. I could build a generic "put anything" method instead, but the class deliberately mirrors the SharedPreferences API one type at a time, and callers already rely on that shape.

For the set branch I copy the elements into a fresh `HashSet<String>` using `String.valueOf` instead of casting the incoming set. This avoids an unchecked cast, and it also matters for correctness: SharedPreferences documents that a set returned from `getStringSet` must not be modified. Copying on write means a caller who keeps mutating its own set cannot corrupt the in-memory preference. Copying on read in `getStringSet` means a caller who adds to the returned set does not touch the stored instance. When the key is absent, the getter returns the caller's `defValues` as given, which matches how every other getter here treats its default.

Does this change any stored format? No public method currently hands a `Float` or a `Set` to `edit`. `saveString` passes strings, `putObject` passes JSON strings, and the primitive setters pass `Integer`, `Long` and `Boolean`. So no existing key changes type, and the `putObject`/`getObject` JSON path stays as it is. The calls that use this class today, such as `putBoolean("canDrict", false)`, `putLong(GLConstant.USER_ID, 0)` and `getObject("categoryList", ...)`, compile and behave the same, because none of their overloads change. The Double example in the `edit` comment stays true, since `Double` is still not a `Float` and still goes through `toString`.

Two comments need updating. The comment above `edit` says only Boolean, Integer and Long keep their types. It will say that Float keeps its type too, and that a Set is stored as a string set of its elements' `String.valueOf`. The class comment says a null string value removes the key, and that widens to a null string or set value. The existing ClassCastException warning still applies: a key written with `putFloat` and read through `getString` or `getInt` will throw. The new imports, `java.util.HashSet` and `java.util.Set`, are the only additions outside the method bodies.

Worked examples. Today there is no float setter, so `saveString("ratio", "0.75")` followed by `getString("ratio", null)` yields the text "0.75". With the new methods, `putFloat("ratio", 0.75f)` stores a native float, `getFloat("ratio", 0f)` returns 0.75f, and `getFloat("missing", 1f)` returns 1f. With `putStringSet("tags", set)` where the set holds "a" and "b", `getStringSet("tags", null)` returns a new set holding "a" and "b". Adding "c" to that result leaves the next read unchanged.

A test should pin down a few things: the round trip of a float and of a set, that the default comes back for an absent key, and that `putStringSet(key, null)` removes the key. It should also check that mutating both the argument set after saving and the returned set after reading leaves the stored contents untouched.

@@ -12,12 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.AppContextHolder;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Methods without a Context use the
- * application; before it exists they return the default and store nothing. A null string value
- * removes the key. Country codes default to "TH", languages to "en".
+ * application; before it exists they return the default and store nothing. A null string or set
+ * value removes the key. Country codes default to "TH", languages to "en".
  */
 public class PrefsUtils {
     /**
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Boolean, Integer and Long keep their types; anything else is stored through toString. A key
-     * must therefore be read back with the matching getter, or SharedPreferences throws
-     * ClassCastException. For example, a Double 1.5 is stored as the string "1.5".
+     * Boolean, Integer, Long and Float keep their types, and a Set is stored as a string set of its
+     * elements' String.valueOf; anything else is stored through toString. A key must therefore be
+     * read back with the matching getter, or SharedPreferences throws ClassCastException. For
+     * example, a Double 1.5 is stored as the string "1.5".
      */
     private static void edit(Context context, String key, Object value) {
         SharedPreferences p = prefs(context);
@@ -55,6 +59,15 @@
             e.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             e.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set cannot reach the stored one.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            e.putStringSet(key, copy);
         } else {
             e.putString(key, value.toString());
         }
@@ -98,6 +111,15 @@
         return p == null ? defValue : p.getLong(key, defValue);
     }
 
+    public static void putFloat(String key, float value) {
+        edit(null, key, value);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences p = prefs(null);
+        return p == null ? defValue : p.getFloat(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         edit(null, key, value);
     }
@@ -105,6 +127,19 @@
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences p = prefs(null);
         return p == null ? defValue : p.getBoolean(key, defValue);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        edit(null, key, values);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; defValues when absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        SharedPreferences p = prefs(null);
+        Set<String> stored = p == null ? null : p.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
     }
 
     /**
